The composition body of the onboarding page is one long method, and several pieces in it are written out by hand more than once. The remember-a-callback-unless-changed pattern appears three times. The full-width section call is duplicated for the top button and the banner. The bottom-padding modifier for the last button is built in two places. The loading flag is unboxed twice. This makes the button area easy to break: changing how buttons are padded or disabled means keeping copies in sync. The page should draw exactly what it draws today, with these pieces written once and the button area kept as its own section.

Today `e` draws everything inline: the spacer and emoji, title and subtitle, the optional top button, the email and hint fields, the three optional messages, a second spacer, and finally the submit button and the optional second button. Each part is short, but together they make a method where the same shapes recur with small variations. Those repeats are where a future edit is likely to go wrong.

The clearest repeat is the remembered callback. For the email field, the hint field and the submit action, the code computes a changed flag, calls `composer.M()`, compares the result with `P.k_2.a` through the local `empty`, and builds a fresh object and stores it with `composer.h0` when either check holds. The three copies differ only in the flag and in what they construct. I want one small static helper that takes the composer, the flag and a factory, and returns the remembered value. `java.util.function.Supplier` from the standard library is enough for the factory. The email and hint lambdas capture locals that are never reassigned, so they are effectively final and can be captured.

Order matters here, so I check it. In every copy, the `composer.h`/`composer.j` calls that form the flag run before `composer.M()`. With the helper, the flag is an argument and is evaluated before the call, and inside the helper `composer.M()` runs unconditionally first. That matches today's code, which calls `composer.M()` even when the flag is already true. The factory runs only in the same case as before, and `h0` receives the same object. So the slot sequence the composer sees stays identical.

The second repeat is the full-width section. The top button and the banner both call `M.E0_2.d` with `c_2.d(modifier, 1.0F)`, three nulls, some content, the composer and the flags 24582 and 14. One helper taking the composer and the content removes that duplication. The banner comment says it uses "the same full-width M.E0_2.d call that the top button uses", so I reword it to say it uses the same full-width section, which stays true once both go through the helper. One subtlety is evaluation order for the banner. Today `c_2.d(modifier, 1.0F)` is evaluated before `X.k_2.d(1261119690, …, composer)`. With the helper, the content argument is evaluated first. Building a modifier is probably pure and does not touch the composer, so the composer still sees the same calls in the same order. That is worth confirming when I run the screen.

The third repeat is in the button area. `b_2.i(modifier, 0.0F, 0.0F, 0.0F, 40, 7)` is built once for the submit button when `onSubmit` is null and again for the second button. The comment there explains the intent: the padding always lands on the last button drawn. That intent is easier to keep if the padding comes from one place, so I give it a small helper that returns a `b0.q_2`. The existing code already assigns the plain `b0.n_2` modifier to a `b0.q_2` variable, so the if/else that chooses between them keeps working. I keep it as an if/else rather than a conditional expression, which avoids any question about the inferred type.

The loading flag is the last repeat. `!(Boolean) isLoadingState.getValue()` is computed once as `enabled` and again as `secondaryEnabled`. Within one composition pass both reads see the same snapshot value, so they can never differ. Reading it once through a helper and passing `enabled` to both buttons is equivalent. The field's doc comment says `e` "unboxes it twice to set the buttons' enabled flags", which stops being true. I rewrite it so it still warns that the value must be a non-null Boolean, because the unboxing still throws on null, and no longer claims a count.

With those helpers in place, the button area becomes a section of its own. I move it into an instance method that takes the composer and reads the fields directly, since most of what it used were locals copied from fields. Inside it I re-declare `modifier` from `b0.n_2.a`. It keeps the group key `-1224400529` around the remembered submit action, the same eight key checks in the same order, the same `EmailSubmitAction` arguments in the same order, the `LoadingSpinnerContent` with key `-15012263`, and the two button calls with their original flag values 805306368/504 and 805306416/504. The key-list comment about `isLoadingState` not being a key still holds, because I keep the keys exactly as they are. Changing them would alter when the action is rebuilt, and that is not what this work is about.

After the move, several locals in `e` are no longer used. `modifier` was read only by the top button, the banner and the buttons, and all three now go through helpers, so I drop its declaration at the top of the else branch. `empty` was used only by the three remember copies, and it disappears with the email copy. `typographyLocal` and `colorsLocal` are still read by the title, the subtitle and the error message, so they stay. The second `z.c_2.a(composer, z.s_2.b(columnScope))` stays in `e` right before the call into the button section, because it is part of the column layout, not of the buttons.

I considered also moving the header and the message block into their own methods. That would shift a few dozen lines just to relocate them, without removing any duplication. The message block has no repeated logic beyond the banner's section call, which the helper already covers. The button block is different, because it is the one place where padding and enabled state must agree across two buttons. So only the buttons become a section, and the rest stays in order inside `e`, where the composition order is easy to read from top to bottom.

Group keys deserve a separate check. Every `composer.X(...)`/`composer.q(false)` pair stays where it was: `-1045280755` around the top button, `-1746271574` around the email callback, `5004770` around the hint callback, the three message groups, and `-1224400529` inside the button section. The helper for remembered values opens no group of its own, so the slot structure the composer builds does not change.

Take `onSubmit` null and `isLoadingState` holding false. Today, `enabled` is true, `buttonModifier` is the padded `b_2.i` result, the submit button is drawn enabled with it, and no second button appears. In the new code, `isLoading()` returns false, `enabled` is true, `buttonModifier` comes from the padding helper, and the `onSubmit != null` branch is skipped, which gives the same single padded, enabled button.

Now take a non-null `onSubmit` with `isLoadingState` holding true. Today `enabled` is false, the submit button gets the plain modifier, and the second button gets a freshly built padded modifier and a second read, `secondaryEnabled`, that is also false. In the new code the submit button again gets the plain modifier and false. The second button gets the padding helper's result and the same `enabled`, false, and runs `onSubmit`, the same object as `this.onSubmit`. Both buttons are disabled and the padding sits on the last one, as before.

A test should compose the page with a fake composer that records `M`, `h0`, `X` and `q` calls, and compare the sequences for those two inputs. It should also check that `h0` is called only when a key changed or the slot held `P.k_2.a`, and that a null `passwordState` value and a null banner skip their groups' contents but keep their group calls.

@@ -9,6 +9,7 @@
 package app.onboarding;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class OnboardingPage implements K3.f_2 {
     public final boolean showTopButton;
@@ -22,7 +23,7 @@
     public final P.Y_2 bannerState;
     public final K3.a_2 onClick;
     /**
-     * Must hold a non-null Boolean, since e unboxes it twice to set the buttons' enabled flags.
+     * Must hold a non-null Boolean, since the button section unboxes it to set the buttons' enabled flag.
      */
     public final P.Y_2 isLoadingState;
 
@@ -53,7 +54,6 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.h(columnScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
             composer.S();
         } else {
-            b0.n_2 modifier = b0.n_2.a;
             z.c_2.a(composer, z.s_2.b(columnScope));
             M.B1_2.b("\ud83d\udd17", null, 0L, S3.k_2.u(56), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
             String title = z4.t_2.E(2131755601, composer);
@@ -67,7 +67,7 @@
             // The top button appears only when showTopButton was passed as true. The composer.X
             // and composer.q(false) around it run either way.
             if (this.showTopButton) {
-                M.E0_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null, null, ComposableSingletons$AuthScreenKt.topButtonContent, composer, 24582, 14);
+                drawFullWidth(composer, ComposableSingletons$AuthScreenKt.topButtonContent);
             }
             composer.q(false);
             P.Y_2 emailState = this.emailState;
@@ -81,25 +81,14 @@
             boolean changed1 = changed | composer.h(errorState);
             P.S0 passwordState = this.passwordState;
             boolean changed2 = changed1 | composer.h(passwordState);
-            Object emailChange = composer.M();
-            P.T_2 empty = P.k_2.a;
-            if (changed2 || emailChange == empty) {
-                emailChange = new MultiLambda(emailState, errorState, passwordState, 6);
-                composer.h0(emailChange);
-            }
-            K3.c_2 onEmailChange = (K3.c_2) emailChange;
+            K3.c_2 onEmailChange = (K3.c_2) remembered(composer, changed2, () -> new MultiLambda(emailState, errorState, passwordState, 6));
             composer.q(false);
             M.r0_2.a(email, onEmailChange, null, false, null, ComposableSingletons$AuthScreenKt.emailLabel, ComposableSingletons$AuthScreenKt.emailPlaceholder, null, null, null, null, true, 0, 0, null, null, composer, 14155776, 12582912, 8257340);
             P.Y_2 hintState = this.hintState;
             String hint = (String) hintState.getValue();
             composer.X(5004770);
             boolean hintChanged = composer.h(hintState);
-            Object hintChange = composer.M();
-            if (hintChanged || hintChange == empty) {
-                hintChange = new ValueUpdater(hintState, 5);
-                composer.h0(hintChange);
-            }
-            K3.c_2 onHintChange = (K3.c_2) hintChange;
+            K3.c_2 onHintChange = (K3.c_2) remembered(composer, hintChanged, () -> new ValueUpdater(hintState, 5));
             composer.q(false);
             M.r0_2.a(hint, onHintChange, null, false, null, ComposableSingletons$AuthScreenKt.hintLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
             // errorState holds a string resource id, which is resolved through z4.t_2.E only when
@@ -124,46 +113,69 @@
             String banner = (String) bannerState.getValue();
             composer.X(-1045225707);
             // A non-null banner string is rendered through ComposableSectionRenderer with kind 2,
-            // inside the same full-width M.E0_2.d call that the top button uses.
+            // inside the same full-width section that the top button uses.
             if (banner != null) {
-                M.E0_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, null, null, X.k_2.d(1261119690, new ComposableSectionRenderer(2, banner), composer), composer, 24582, 14);
+                drawFullWidth(composer, X.k_2.d(1261119690, new ComposableSectionRenderer(2, banner), composer));
             }
             composer.q(false);
             z.c_2.a(composer, z.s_2.b(columnScope));
-            P.Y_2 isLoadingState = this.isLoadingState;
-            boolean enabled = !(Boolean) isLoadingState.getValue();
-            K3.a_2 onSubmit = this.onSubmit;
-            b0.q_2 buttonModifier;
-            // The b_2.i wrapping goes on the submit button only when there is no second button.
-            // Otherwise the second button gets it, so it always lands on the last button drawn.
-            if (onSubmit == null) {
-                buttonModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, 40, 7);
-            } else {
-                buttonModifier = modifier;
-            }
-            composer.X(-1224400529);
-            // isLoadingState is passed to EmailSubmitAction but is not among these keys. A change
-            // in any of the other eight inputs triggers a rebuild.
-            boolean submitChanged = composer.h(errorState) | composer.h(passwordState) | composer.j(this.scope) | composer.j(this.context) | composer.h(emailState) | composer.h(hintState) | composer.h(bannerState) | composer.h(this.onClick);
-            Object submit = composer.M();
-            if (submitChanged || submit == empty) {
-                EmailSubmitAction submitAction = new EmailSubmitAction(this.scope, this.isLoadingState, this.errorState, this.passwordState, this.context, this.onClick, emailState, hintState, this.bannerState);
-                composer.h0(submitAction);
-                submit = submitAction;
-            }
-            K3.a_2 onSubmitClick = (K3.a_2) submit;
-            composer.q(false);
-            X.d_2 buttonContent = X.k_2.d(-15012263, new LoadingSpinnerContent(isLoadingState, 4), composer);
-            M.E0_2.b(onSubmitClick, buttonModifier, enabled, null, null, null, null, null, buttonContent, composer, 805306368, 504);
-            // onSubmit is never run by the first button. It is wired only to this second button,
-            // which uses the same isLoadingState check to disable itself.
-            if (onSubmit != null) {
-                boolean secondaryEnabled = !(Boolean) isLoadingState.getValue();
-                b0.q_2 secondaryModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, 40, 7);
-                X.d_2 secondaryContent = ComposableSingletons$AuthScreenKt.secondaryButtonContent;
-                M.E0_2.g(this.onSubmit, secondaryModifier, secondaryEnabled, null, null, null, secondaryContent, composer, 805306416, 504);
-            }
+            drawButtons(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the submit button and, when onSubmit is supplied, the second button below it. The
+    // loading flag is read once and disables both buttons while it holds true.
+    private void drawButtons(P.o_2 composer) {
+        b0.n_2 modifier = b0.n_2.a;
+        boolean enabled = !isLoading();
+        K3.a_2 onSubmit = this.onSubmit;
+        b0.q_2 buttonModifier;
+        // The b_2.i wrapping goes on the submit button only when there is no second button.
+        // Otherwise the second button gets it, so it always lands on the last button drawn.
+        if (onSubmit == null) {
+            buttonModifier = lastButtonModifier();
+        } else {
+            buttonModifier = modifier;
+        }
+        composer.X(-1224400529);
+        // isLoadingState is passed to EmailSubmitAction but is not among these keys. A change
+        // in any of the other eight inputs triggers a rebuild.
+        boolean submitChanged = composer.h(this.errorState) | composer.h(this.passwordState) | composer.j(this.scope) | composer.j(this.context) | composer.h(this.emailState) | composer.h(this.hintState) | composer.h(this.bannerState) | composer.h(this.onClick);
+        K3.a_2 onSubmitClick = (K3.a_2) remembered(composer, submitChanged, () -> new EmailSubmitAction(this.scope, this.isLoadingState, this.errorState, this.passwordState, this.context, this.onClick, this.emailState, this.hintState, this.bannerState));
+        composer.q(false);
+        X.d_2 buttonContent = X.k_2.d(-15012263, new LoadingSpinnerContent(this.isLoadingState, 4), composer);
+        M.E0_2.b(onSubmitClick, buttonModifier, enabled, null, null, null, null, null, buttonContent, composer, 805306368, 504);
+        // onSubmit is never run by the first button. It is wired only to this second button,
+        // which shares the enabled flag read from isLoadingState above.
+        if (onSubmit != null) {
+            X.d_2 secondaryContent = ComposableSingletons$AuthScreenKt.secondaryButtonContent;
+            M.E0_2.g(onSubmit, lastButtonModifier(), enabled, null, null, null, secondaryContent, composer, 805306416, 504);
+        }
+    }
+
+    private boolean isLoading() {
+        return (Boolean) this.isLoadingState.getValue();
+    }
+
+    // Bottom padding for whichever button is drawn last in the column.
+    private static b0.q_2 lastButtonModifier() {
+        return androidx.compose.foundation.layout.b_2.i(b0.n_2.a, 0.0F, 0.0F, 0.0F, 40, 7);
+    }
+
+    // Full-width section shared by the top button and the banner.
+    private static void drawFullWidth(P.o_2 composer, X.d_2 content) {
+        M.E0_2.d(androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0F), null, null, null, content, composer, 24582, 14);
+    }
+
+    // Returns the value remembered in the current slot. composer.M is always read first; a fresh
+    // value from factory replaces it when changed is true or the slot still holds P.k_2.a.
+    private static Object remembered(P.o_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.M();
+        if (changed || value == P.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
